Every flow that returns to the launcher lands on the home tab, because it always starts on home and ignores whatever intent brought it back. A screen that finishes should be able to ask for a specific tab, such as the account tab, by passing its index in an intent extra named EXTRA_TAB.

Right now onCreate builds the three tabs, wires the TextViews and then calls selectTab(TAB_HOME) unconditionally. Nothing reads the launching Intent. When an existing instance is brought forward, nothing handles onNewIntent either. So a caller that returns here, like the identity screen going back through a clear-top helper, cannot land the user anywhere but home. For example, a launch intent carrying tab index 2 shows home today.

I want the starting tab to come from an int extra on the intent. Since callers must pass it, the key has to be a public constant. I keep the index convention the class already documents: the order of the addTab calls and of tabViews. I considered adding a separate method per tab, or a tag string matched against the newTabSpec tags. The index is simpler, though, because selectTab already takes an index and handles the selected state and refreshHome. Routing through selectTab keeps one path, so the TextView highlighting can't drift from the current tab.

The index needs checking. A value below zero or at or beyond tabViews.length would make setCurrentTab do nothing while selectTab left no view selected, so out-of-range values fall back. In onCreate the fallback is TAB_HOME, which is exactly today's behaviour when no extra is given. In onNewIntent I only switch when the extra is present, and an invalid value keeps the current tab. That way an ordinary re-delivery without the extra leaves the user where they were. I also call setIntent so later reads of getIntent see the new one. Opening a tab this way goes through selectTab, not onClick, so clickCount stays untouched. The comment saying that initial selection does not count remains true. IncomeActivity's filter-reset logic therefore sees no spurious change.

Examples under the new code: a launch with the extra set to 2 shows the mine tab with only its view selected. A launch with 7 shows home. onNewIntent with 1 while on home switches to the record tab. A test should pin these down, plus the case where a new intent without the extra leaves the current tab alone and getClickCount still returns 0.

@@ -31,6 +31,11 @@
      */
     private static final int TAB_HOME = 0;
     private static final int TAB_RECORD = 1;
+    /**
+     * Intent extra holding the index of the tab to show on launch or when an existing instance
+     * receives a new intent; indexes outside the tabs fall back to home, or to the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TabHost tabHost;
     private TextView[] tabViews;
     private BaseActivity refreshListener;
@@ -55,7 +60,21 @@
         for (TextView tabView : tabViews) {
             tabView.setOnClickListener(this);
         }
-        selectTab(TAB_HOME);
+        selectTab(tabFromIntent(getIntent(), TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent, tabHost.getCurrentTab()));
+        }
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabViews.length ? index : fallback;
     }
 
     @Override
